The share panel always offers all seven targets, even when the product arrives without a link. In that case "copy link" puts an empty or null value on the clipboard, still shows the "copy success" toast and closes. The QR code entry likewise opens a QR screen that has nothing to encode. Users get a false confirmation or a useless screen. The panel should offer the QR code and link entries only when the product actually has a link. The five app share targets should keep behaving and reporting exactly as they do now.

The grid is filled from a list that `onCameraClick` builds unconditionally. It holds seven `Item`s: five app targets and then the QR code entry (type 6) and the link entry (type 7). The link entry's handler calls `ClipboardManagerFactory.create(...).setText(qrUrl)`, shows `R.string.copy_success` and calls `finish()`, and its comment admits there is no check on whether `qrUrl` is null. The QR entry passes the same `qrUrl` to `ProductQrCodeActivity.start`. `qrUrl` comes straight from `getIntent().getStringExtra("qrUrl")`. The protocol handler that opens this screen reads its arguments from a parameter map, so a missing key quite plausibly arrives here as null.

The need is simple. Both entries exist only to expose the link, so they make sense only when there is a link to expose. A tap on "copy link" that copies nothing but reports success is worse than not offering the option at all. The QR screen opened with no URL can at best render an empty code.

Several fixes suggest themselves. I could keep the items and show an error toast inside each handler. But that still puts a dead button in front of the user, and it would need a new string resource. I could also pass a null listener, which `bindHolder` already tolerates by skipping `setOnClickListener`. That leaves a tile that looks tappable and does nothing, which is confusing. Leaving the two items out of the list is the cleanest option. `ListAdapter` sizes itself from `items.size()`, and every handler carries its own hard-coded type number, so dropping the tail entries changes neither the positions nor the reported types of the first five. I will wrap the two `items.add` calls in a single `if (!TextUtils.isEmpty(qrUrl))`. `TextUtils` is already imported and is already used the same way for `savedPath` and the token.

`onCameraClick` runs from `initData` after `qrUrl` has been read, because `initData` assigns all the intent fields before building the adapter. So the check sees the real value. `TextUtils.isEmpty` treats null and "" alike, and both cases are ones where copying or encoding makes no sense. A whitespace-only URL would still pass. I leave that alone, because trimming would be a guess about link formats that this screen does not own.

Some behaviour stays the same. The five app targets still call `reportClick` with "1" to "5" and go through `shareWithMedia` as before. The poster and the share text still receive `qrUrl` as today. What the poster drawing does with an empty link is probably handled inside the save task, and I am not changing it here. `onActivityResult` keeps its `REQUEST_CODE` branch. It simply never fires when the QR entry is absent. The grid keeps four columns. With five items it lays out as a full row of four and a second row holding one tile, which is acceptable for a degraded case.

Some comments become false and need mending. The header says the grid is filled with seven Items and describes types 6 and 7 unconditionally. The layout comment in `initData` says the seven items form a row of four and a row of three. The javadoc on `onCameraClick` says it builds the seven items. The link handler's note about "no check on whether qrUrl is null" must also change, because the handler is now only installed when the link is present.

Two examples. With `qrUrl` null, the grid currently shows seven tiles. Tapping the last one reports "7", copies null, toasts success and closes. With the change, the grid shows five tiles, positions 0 to 4 still report "1" to "5", and there is no sixth or seventh tile. With `qrUrl` set to a real product link, both versions show seven tiles in the same order. Tapping position 6 still copies that link, toasts and finishes, and position 5 still opens the QR screen for a result.

A test should start the screen once with a link and once without, and compare the adapter's item count: 7 in the first case and 5 in the second. It should also tap position 4 in the no-link case and confirm that the reported type is still "5". The existing tap helper in the activity test probably addresses targets by position, so its current cases, which presumably supply a link, should keep passing. That assumption still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Presents a grid of share targets for one product over a transparent background. initData reads
  * the product and promotion fields from the intent, then fills a four-column RecyclerView through
- * ListAdapter with seven Items, each holding an icon, a label and a click action. Every click
+ * ListAdapter with up to seven Items, each holding an icon, a label and a click action. Every click
  * first reports its type number, 1 to 7, through CpsBiz. Types 1 to 5 check that the target app is
  * installed, then share a poster image that is built and saved on first use and reused after that
  * through savedPath. Type 6 opens ProductQrCodeActivity for a result, and type 7 copies qrUrl to
- * the clipboard and closes.
+ * the clipboard and closes. Types 6 and 7 are offered only when qrUrl is not empty.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -111,14 +111,17 @@
         qrTitle = getIntent().getStringExtra("qrTitle");
         qrInfo = getIntent().getStringExtra("qrInfo");
         promotionId = getIntent().getStringExtra("promotionId");
-        // Four columns, so the seven items lay out as one row of four and one row of three.
+        // Four columns, so the seven items lay out as one row of four and one row of three, and the
+        // five left when qrUrl is empty lay out as one row of four and one row of one.
         rvContent.setLayoutManager(new GridLayoutManager(this, 4));
         ListAdapter adapter = new ListAdapter(this, onCameraClick());
         rvContent.setAdapter(adapter);
     }
 
     /**
-     * Builds the seven items in display order. Each click handler passes its own type number both
+     * Builds the items in display order. The QR code and link items both depend on qrUrl, so they
+     * are added only when it is not empty; otherwise the list holds just the five share targets.
+     * Each click handler passes its own type number both
      * to reportClick and, for the first five, to shareWithMedia, which forwards it unchanged to
      * ShareUtils.
      */
@@ -159,27 +162,29 @@
                 shareWithMedia(SHARE_MEDIA.SINA, 5, R.string.share_no_wb);
             }
         }));
-        items.add(new Item(R.drawable.ic_share_code, R.string.share_code_tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportClick(String.valueOf(6));
-                // Opened for a result, so a successful poster save there also closes this screen
-                // through onActivityResult.
-                ProductQrCodeActivity.start(ProductShareActivity.this, itemUid, title, salePoint, price,
-                        imageUrl, qrUrl, qrTitle, qrInfo, REQUEST_CODE);
-            }
-        }));
-        items.add(new Item(R.drawable.ic_share_link, R.string.share_link_tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportClick(String.valueOf(7));
-                // Copies the product link, confirms with a toast and closes, with no check on
-                // whether qrUrl is null.
-                ClipboardManagerFactory.create(ProductShareActivity.this).setText(qrUrl);
-                showToastShort(R.string.copy_success);
-                finish();
-            }
-        }));
+        if (!TextUtils.isEmpty(qrUrl)) {
+            items.add(new Item(R.drawable.ic_share_code, R.string.share_code_tips, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(String.valueOf(6));
+                    // Opened for a result, so a successful poster save there also closes this screen
+                    // through onActivityResult.
+                    ProductQrCodeActivity.start(ProductShareActivity.this, itemUid, title, salePoint, price,
+                            imageUrl, qrUrl, qrTitle, qrInfo, REQUEST_CODE);
+                }
+            }));
+            items.add(new Item(R.drawable.ic_share_link, R.string.share_link_tips, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(String.valueOf(7));
+                    // Copies the product link, confirms with a toast and closes. This item exists
+                    // only when qrUrl is not empty.
+                    ClipboardManagerFactory.create(ProductShareActivity.this).setText(qrUrl);
+                    showToastShort(R.string.copy_success);
+                    finish();
+                }
+            }));
+        }
         return items;
     }
 
